The BRANDING upgrade step copies old column values into new columns and then drops old columns. Only a code comment protects that order. If someone moves a drop ahead of its copy, drops a column that a copy has just filled, or lists a drop twice, the step is still built without complaint. The mistake surfaces only when the tasks run against a real database, possibly after data is gone. Building the step should fail at once in those cases, with a message naming the columns involved. The SQL and task order of today's correct sequence must stay as they are.

The constructor builds a queue of tasks, and nothing is executed at the point where addTask is called with a new SQLTask or DropColumnTask. Four updates copy a value from one BRANDING column into another, and the calls to dropBrandingColumn follow them. The only protection for that order is a comment saying the updates must stay ahead of the drops. dropBrandingColumn itself takes any name and queues the drop unconditionally.

That makes ordering mistakes silent at the moment they are made. Suppose the drop of PRODUCT_NAME_TOU is moved above the first copy. Today the constructor queues the drop, then queues UPDATE BRANDING SET PRODUCT_NAME_SSM = PRODUCT_NAME_TOU, and finishes normally. When the queue runs, the update reads a column that no longer exists. The database probably rejects it, but by then the old product names are gone, and the error would speak of an unknown column rather than of a wrongly ordered upgrade step.

The constructor already has everything needed to notice this, because both kinds of call pass through it in sequence. What is missing is a memory of what has been queued. I keep two sets on the handler: the columns whose drop is queued, and the columns that a queued copy fills. The field initialisers run after the super call and before the rest of the constructor body, so both sets are ready before the first copy, and each handler instance starts with empty ones.

The copies are currently four pairs of lines, each with its own string variable, so there is no single place to put a check. I route them through a private copyBrandingColumn that takes the old and the new column name, in the same spirit as the existing dropBrandingColumn. It builds the statement from the two names and passes it twice to SQLTask along with true, as the present lines do. For PRODUCT_NAME_TOU and PRODUCT_NAME_SSM the text comes out as UPDATE BRANDING SET PRODUCT_NAME_SSM = PRODUCT_NAME_TOU, character for character what is queued now. The other three work out the same way, and the four calls keep their order.

With the misplaced drop from above, the new code stops in the constructor with an IllegalStateException reading "Cannot copy BRANDING.PRODUCT_NAME_TOU into BRANDING.PRODUCT_NAME_SSM: the drop of BRANDING.PRODUCT_NAME_TOU is already queued". The message carries both ends of the copy and says which column is the trouble, so whoever reordered the calls can find the line directly. The same check applies to the column being filled, since writing into a dropped column is just as broken.

The drop side needs its own checks. A drop of CORPORATE_LOGO placed after the copies is accepted today, and it would throw away the logo that was just copied from RIGHT_HEADER_LOGO. The new code answers "Cannot drop BRANDING.CORPORATE_LOGO: a queued copy fills it". A repeated drop of one column, an easy slip in a long run of nearly identical calls, is refused as well, because the second drop has nothing left to remove.

I considered checking the database when the tasks run instead. That would catch the error too late to be useful, and it would depend on how the task classes treat failures, which probably varies with the boolean they are given. Sorting the queue automatically is another option, but it would hide the mistake and could change the order of a sequence that is correct. IllegalStateException suits the case better than IllegalArgumentException, because a column name is fine in itself and only wrong given what is queued before it.

The comparison is an exact string match, so a name written in a different case would slip past. The names in these calls are all upper case, and I see no need to normalise them. The comment above the copies gives way to a shorter one stating the rule, the Javadoc of dropBrandingColumn gains the failure cases, and the header comment mentions that a wrong order now fails. The DB2 reorg after each drop is not affected, since the checks sit ahead of the DropColumnTask.

A test should first construct the handler and confirm that the present sequence raises nothing, which also guards against a false alarm in the checks. If the parent class offers access to its tasks, which still has to be checked, the test should pin the four update statements and their order. The refusals live in private methods, so covering them probably means reflection: a copy after the drop of its source, a copy after the drop of its target, a drop of a filled column, and a repeated drop, each asserting the column names in the message.

@@ -3,7 +3,8 @@
  * constructor queues, in order: a schema synchronization, a rename of the NavbarLogos type to
  * LogosAndImages, and four updates that copy old columns into new ones. It then queues seventeen
  * column drops through dropBrandingColumn. The copies are queued before the drops, so each old
- * value is read while its column still exists.
+ * value is read while its column still exists. Queueing a copy after such a drop fails the
+ * constructor with an IllegalStateException that names the columns.
  */
 package com.jalvolio.version.handler10100;
 
@@ -15,7 +16,15 @@
 import com.jalvolio.version.Version;
 import com.jalvolio.version.handler.SynchronizeSchemaTask;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class UpgradeFrom1010010to1001011 extends MultiTaskUpgradeHandler {
+
+    // BRANDING columns whose drop is already queued.
+    private final Set<String> droppedColumns = new HashSet<String>();
+    // BRANDING columns that a queued copy fills.
+    private final Set<String> filledColumns = new HashSet<String>();
 
     public UpgradeFrom1010010to1001011() {
         super(new Version(10, 1, 0, 0, 10), new Version(10, 1, 0, 0, 11));
@@ -27,16 +36,11 @@
         String updateBrandingType = "UPDATE BRANDING SET TYPE = 'LogosAndImages' WHERE TYPE = 'NavbarLogos'";
         addTask(new SQLTask(updateBrandingType, updateBrandingType, true));
 
-        // Each copy reads from a column that a later drop removes, so these updates must stay
-        // ahead of the dropBrandingColumn calls.
-        String copyProductNameSSM = "UPDATE BRANDING SET PRODUCT_NAME_SSM = PRODUCT_NAME_TOU";
-        addTask(new SQLTask(copyProductNameSSM, copyProductNameSSM, true));
-        String copyBrowserTitleSSM = "UPDATE BRANDING SET BROWSER_TITLE_SSM = BROWSER_TITLE_TOU";
-        addTask(new SQLTask(copyBrowserTitleSSM, copyBrowserTitleSSM, true));
-        String copyBrandingStyle = "UPDATE BRANDING SET BRANDING_STYLE = NAVBAR_SEPARATOR";
-        addTask(new SQLTask(copyBrandingStyle, copyBrandingStyle, true));
-        String copyCorporateLogo = "UPDATE BRANDING SET CORPORATE_LOGO = RIGHT_HEADER_LOGO";
-        addTask(new SQLTask(copyCorporateLogo, copyCorporateLogo, true));
+        // A copy has to be queued ahead of any drop of the column it reads.
+        copyBrandingColumn("PRODUCT_NAME_TOU", "PRODUCT_NAME_SSM");
+        copyBrandingColumn("BROWSER_TITLE_TOU", "BROWSER_TITLE_SSM");
+        copyBrandingColumn("NAVBAR_SEPARATOR", "BRANDING_STYLE");
+        copyBrandingColumn("RIGHT_HEADER_LOGO", "CORPORATE_LOGO");
 
         dropBrandingColumn("PRODUCT_NAME_TOU", isDB2);
         dropBrandingColumn("BROWSER_TITLE_TOU", isDB2);
@@ -59,10 +63,38 @@
     
     
     /**
+     * Queues an update that copies BRANDING.oldColumn into BRANDING.newColumn. Throws
+     * IllegalStateException if the drop of either column is already queued.
+     */
+    private void copyBrandingColumn(final String oldColumn, final String newColumn) {
+        if (droppedColumns.contains(oldColumn)) {
+            throw new IllegalStateException("Cannot copy BRANDING." + oldColumn + " into BRANDING." + newColumn
+                    + ": the drop of BRANDING." + oldColumn + " is already queued");
+        }
+        if (droppedColumns.contains(newColumn)) {
+            throw new IllegalStateException("Cannot copy BRANDING." + oldColumn + " into BRANDING." + newColumn
+                    + ": the drop of BRANDING." + newColumn + " is already queued");
+        }
+
+        String copyColumn = "UPDATE BRANDING SET " + newColumn + " = " + oldColumn;
+        addTask(new SQLTask(copyColumn, copyColumn, true));
+        filledColumns.add(newColumn);
+    }
+
+    /**
      * Queues a drop of BRANDING.columnName. On DB2, each drop is followed by its own
      * ReorgTableTask on BRANDING, so the seventeen drops there produce seventeen reorgs.
+     * Throws IllegalStateException if a queued copy fills the column, or if its drop is
+     * already queued.
      */
     private void dropBrandingColumn(final String columnName, final boolean isDB2) {
+        if (filledColumns.contains(columnName)) {
+            throw new IllegalStateException("Cannot drop BRANDING." + columnName + ": a queued copy fills it");
+        }
+        if (!droppedColumns.add(columnName)) {
+            throw new IllegalStateException("Cannot drop BRANDING." + columnName + ": its drop is already queued");
+        }
+
         addTask(new DropColumnTask("BRANDING." + columnName, true));
 
         if (isDB2) {
